An observer that changes the observer list from inside onChanged can break delivery of the event. If it takes out an observer registered earlier than itself, it is called again for the same event, and if it clears out several, the main thread can crash with an index error.

The list also stays locked throughout the callbacks, so another thread wanting to register waits for all of them.

Each observer registered when delivery starts should get the event at most once, newest first, and not at all if removed before its turn. Callbacks should run with the list unlocked, accepting that removal from another thread no longer waits for a running callback.

The delivery loop walks the live observer list from the last index down to zero and calls onChanged on each entry. Its comment explains the choice: an observer can remove itself during its own callback and the next one is not skipped. That holds, because removing index i only shifts entries above i, and those have been visited. Apart from the removal of an entry already visited, it is the only removal the loop survives reliably. The index is computed once from the size and then just decremented, so any removal below the current position leaves it pointing at the wrong entry or past the end.

Take observers A, B and C, registered in that order, where C removes A when it is called. The loop starts at i = 2 and calls C, which leaves the list as B, C. At i = 1 the loop reads C again and delivers the same event a second time, then reaches B at i = 0. Now take only A and B, where B removes both. The loop calls B at i = 1, the list is empty, and get(0) throws IndexOutOfBoundsException inside the Runnable passed to runOnMainThread. Neither case needs a second thread; a callback that tidies up more than its own registration is enough.

The lock is the other half of the problem. The synchronized block surrounds the whole loop, so it is held while arbitrary observer code runs. Reentrancy lets callbacks on the same thread get through, but a different thread that wants to register or unregister has to wait until every observer has finished. If such a thread holds something an observer needs, the two can block each other for good. The chat and secret screens implement onChanged, so the code running under that lock is screen code whose duration this class does not control.

I want delivery to work from a copy. The lock is taken just long enough to copy the list, and the loop then walks the copy, whose indexes nothing can disturb. Walking it from the end keeps the newest-first order. In the first example C is called at i = 2, B at i = 1, and A at i = 0 is no longer registered and is passed over, so C and B each get the event once. In the second, B is called, A is passed over, and the loop ends without an exception.

A bare copy would introduce a fault of its own: an observer removed by an earlier callback would still be called, which could reach a screen that has just detached itself. So before each call I check, under the lock, that the observer is still in the list. The check is a linear contains for each observer, which makes delivery quadratic in the number of observers. With the handful of screens that probably watch one cache, that cost should not matter.

Two alternatives are close at hand. Adjusting the index after each callback would mean detecting what was removed and where, which is fragile and still keeps the lock held. Turning the field into a copy-on-write list would give a stable iteration, but observers is a protected ArrayList, so a subclass may depend on that type, and the iteration would still need the check for removed entries. Copying at delivery time leaves the field exactly as declared.

Releasing the lock has one consequence that callers should know about. Today a removal from another thread cannot return while callbacks are in progress. Afterwards it can, and an observer that has passed the check may still be called, or be running, just after its removal returns. On the main thread this gap does not arise, since delivery runs there and a removal falls either before the check or after the callback. I put this in the comment on removeObserver so that nobody assumes the stronger promise.

Additions during delivery keep their present meaning. An observer added by a callback goes to the end of the live list, above the descending index, so it does not see the current event; with the copy it is simply absent from it. One that is removed and then registered again before its turn is in the copy and passes the check, so it still gets the event once. An exception from onChanged still leaves the loop and ends that delivery, as it does now. The comments describing the lock held during callbacks become false and need to change too.

Tests should pin down the two examples: C removing A yields exactly one call to C, one to B and none to A, and B removing everything ends quietly. A third should add an observer during a callback and see it get only the next event. A fourth should have a callback wait for another thread to finish addObserver, which can never complete while the lock is held during callbacks. These probably need a way to run the main-thread Runnable directly in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for caches that tell registered observers about changes. Subclasses call notifyObservers
  * with a change type and an optional key. The event is handed to ThreadUtils.runOnMainThread,
- * whose Runnable calls each observer while holding the lock on the observer list.
+ * whose Runnable copies the observer list under its lock and then, with the lock released, calls
+ * each observer of the copy that is still registered.
  */
 package com.qualeto.android.mimi.models.cache;
 
@@ -17,6 +18,10 @@
         BATCH_UPDATE
     }
 
+    /**
+     * Called on the main thread, without the lock on the observer list. An implementation may add
+     * or remove any observer, itself included, while it handles an event.
+     */
     public static interface Observer2 {
         void onChanged(ChangeEvent e);
     }
@@ -39,6 +44,8 @@
         }
     }
 
+    // Guarded by its own lock. Hold the lock for each read or change, but never while calling an
+    // observer.
     protected final ArrayList<ObservableCache.Observer2> observers = new ArrayList<ObservableCache.Observer2>();
 
     protected void notifyObservers(ChangeType type, String key) {
@@ -46,20 +53,36 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (observers) {
-                    Observer2 observer;
-                    // Walking from the end calls the newest observer first. Because the lock is
-                    // reentrant on the same thread, an observer can remove itself inside onChanged
-                    // without the next one being skipped.
-                    for (int i = observers.size() - 1; i >= 0; --i) {
-                        observer = observers.get(i);
-                        observer.onChanged(event);
-                    }
-                }
+                deliver(event);
             }
         });
     }
 
+    private void deliver(ChangeEvent event) {
+        final ArrayList<Observer2> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<Observer2>(observers);
+        }
+        // Walking from the end calls the newest observer first. The copy keeps its indexes when an
+        // observer changes the list inside onChanged, so nobody is called twice or skipped.
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            Observer2 observer = snapshot.get(i);
+            // An earlier callback may have removed this one since the copy was made.
+            if (isRegistered(observer)) {
+                observer.onChanged(event);
+            }
+        }
+    }
+
+    private boolean isRegistered(Observer2 observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
+    /**
+     * An observer added while an event is being delivered only gets later events.
+     */
     public void addObserver(Observer2 observer) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
@@ -72,6 +95,11 @@
         }
     }
 
+    /**
+     * An observer removed on the main thread is not called again, not even for an event that is
+     * being delivered. Removal from another thread does not wait for a callback in progress, so
+     * one last call may still arrive.
+     */
     public void removeObserver(Observer2 observer) {
         if (observer == null) {
             return;
